Fetching an artist's albums page by page goes wrong with some media servers. If a server returns an empty page while claiming more matches, the same page is requested endlessly. If it sends albums but gives a total of zero because it cannot count them, the search stops after one page and reports zero. The search should always finish, collect every album offered, and report a truthful count.

After each page the code decides whether to continue with one comparison: offset plus numberReturned against total, along with a browsability check. When the comparison fails, total goes to showError. That relies on two things a ContentDirectory server does not guarantee: that every page moves the offset forward, and that TotalMatches is a real count. The UPnP service definition lets a server return matching objects with a TotalMatches of 0 when it cannot work out the total, so 0 next to a non-empty page means unknown, not none.

The first assumption fails on an empty page. Take offset 20, NumberReturned 0 and TotalMatches 25, which can happen when a server counts items it then declines to deliver. Today 20 is less than 25, so searchGenreArtist is called at offset 20 again, and a server that answers the same way keeps this going for as long as the media object stays browsable. The second fails with offset 0, NumberReturned 10 and TotalMatches 0. Since 10 is not less than 0, paging stops there and showError gets 0, even though ten matches have just arrived and more may be waiting.

I want an empty page to end the search whatever the total says, and a total of 0 to mean "keep going until a page comes back empty". In the first example the search then stops and reports 20, the matches actually received. In the second, the next page is requested at 10; if the server later returns 4 at offset 20, one more request goes out at 24, comes back empty, and 24 is reported. Stopping on a short page would save that last request, but a server may cap its pages below what was asked for, so a short page proves nothing. The caller asks for ten entries at a time, so the extra request is cheap.

The reported count needs care. With a usable total and a non-empty page, showError must still get total, including when paging stops because the media object is no longer browsable. Only an empty page or an unknown total switches the count to the offset reached. A total that shrinks below the offset during the search therefore also reports what was received, provided the last page is empty. A first page with nothing in it and a total of 0 still reports 0. The offset is a long while total is an int, so the count is narrowed for showError, which is harmless at album-list sizes.

A server that ignores the starting index and also gives no total would still page on; catching that means comparing contents, which I leave out. Tests should pin the two examples, the ordinary run of 120 matches in pages of 50 ending with 120, and the empty first page. The intent broadcast happens before the decision, so the final empty page of an uncounted search probably triggers one more refresh of an unchanged list. The class description says the total is always what gets passed on, so it has to change too.

@@ -4,9 +4,10 @@
  * shares. run lowers the thread priority and executes the action, and the library then calls
  * received or failure. After each successful page, received re-sorts the shared vector and
  * broadcasts the caller's intent. It then either starts the next page through
- * UpnpMediaBrowser.searchGenreArtist at the advanced offset or, once all matches are in, passes
- * the total to showError on the media object, which must be a PlayerController and a RootBrowser
- * for the casts to succeed.
+ * UpnpMediaBrowser.searchGenreArtist at the advanced offset or, once all matches are in or a page
+ * comes back empty, passes the count to showError on the media object, which must be a
+ * PlayerController and a RootBrowser for the casts to succeed. The count is the server's total, or
+ * the number of matches received if the total is unknown or the last page was empty.
  */
 package com.selteza.android.browse;
 
@@ -144,17 +145,29 @@
 
 				browser.context.sendBroadcast(intent);
 
+				long nextOffset = offset + numberReturned;
+				// A server that cannot compute the total sends TotalMatches 0 along with its
+				// matches.
+				boolean totalUnknown = total == 0;
+				// An empty page always ends the search, since the next request would repeat the
+				// same offset. With an unknown total it is the only sign of the end.
+				boolean morePages = numberReturned > 0
+						&& (totalUnknown || nextOffset < total);
+
 				// Example: offset 0, 50 returned, 120 total gives a next page at 50, then at 100.
 				// At 100 plus 20 the sum equals 120, so paging stops and showError gets 120.
 				// Browsability is checked again so no page is requested for a media object that
 				// stopped being browsable meanwhile.
-				if ((offset + numberReturned) < total && browser.isBrowsable(media)) {
+				if (morePages && browser.isBrowsable(media)) {
 					browser.searchGenreArtist(upnpService, device,
-							results, offset + numberReturned, mediaType, media);
+							results, nextOffset, mediaType, media);
 				} else {
+					// Without a usable total, report the matches actually received.
+					int count = (totalUnknown || numberReturned == 0)
+							? (int) nextOffset : total;
 					((PlayerController) media).showError(device
 							.getIdentity().getUdn().getIdentifierString(),
-							total);
+							count);
 				}
 			} catch (NumberFormatException nfe) {
 				// Non-numeric paging counts end the search with a No Items broadcast; entries
